The screen shown after registration stops and waits until the user taps one of its two links. A user who skims past it is stuck there. The two ways of reaching the main screen also disagree: the back key opens the main screen on tab 0 through the plain start, while the "main" link uses the clear-top start.

Wanted:
- After a few seconds with no choice, the screen moves on to the main screen on tab 0 by itself.
- The "main" link shows the seconds that remain.
- Any choice the user makes stops the countdown.
- Back and the "main" link lead to the main screen in exactly the same way.

Today the activity fills in the nickname and head image in initViews, underlines tv_main, and then does nothing until a click arrives. There are three ways out. onBackPressed builds a bundle with "tab" set to 0 and calls NavigationUtil.startActivity. The tv_main branch of onViewClicked builds the same bundle but calls NavigationUtil.startActivityClearTop. The tv_scan branch opens ScanActivity with "from" and "reg" both set to 1. The comment in onViewClicked already names the mismatch ("through the clear-top variant, unlike onBackPressed"), but nothing explains why two ways to the same place should differ.

The registration screens, BindLoginActivity and SetPasswordActivity, reach this activity with startActivityClearTop. So clear-top is how this flow keeps the task clean, and the tv_main choice is most likely the intended one. My fix is to send all routes to the main screen through one private goToMain that uses the clear-top call with tab 0. This includes back, the link, and the new timeout. After this, back behaves like the link. That is the one difference a caller or user can notice besides the countdown itself, and the task names it.

For the timeout I use a Handler and a Runnable that ticks once a second. I considered a CountDownTimer. A handler with postDelayed is simpler to cancel completely with removeCallbacks, and it needs only one new import, android.os.Handler, next to Bundle. The countdown starts in onResume and stops in onPause. A user who leaves the app mid-count is therefore not pulled into the main screen in the background. On return they get the full AUTO_MAIN_SECONDS again rather than a remainder, which seems the fairer choice.

Where the count is shown matters. initViews probably runs after ButterKnife.bind, since it writes to bound views. I do not want to depend on exactly when the base class calls it, so the countdown does not start there. startCountdown captures tv_main's own label into mainText the first time it runs, in onResume, which comes after creation has finished. showCountdown then writes that label plus " (n s)" style text, for example " (5s)". stopCountdown puts the plain label back so the link never freezes on a stale number. setText does not touch the Paint, so the underline flag and anti-aliasing set in initViews survive every update.

Take a label of "Home". Today it reads "Home" forever, and pressing back starts MainAllActivity with the plain start. With the change, the label reads "Home (5s)" on resume, then "Home (4s)", "Home (3s)", "Home (2s)" and "Home (1s)". On the fifth tick secondsLeft reaches 0 and goToMain runs, five seconds after resume. Pressing back at "Home (3s)" cancels the pending tick, restores "Home", and starts MainAllActivity on tab 0 with clear-top and finish, the same as tapping the link.

Cancellation needs care. Both the tv_main and tv_scan clicks call stopCountdown before navigating. That matters most for tv_scan: a tick still queued on the handler could otherwise fire after ScanActivity has been requested and start a second navigation to the main screen. Everything runs on the main thread, so a tick is either still queued, and removeCallbacks drops it, or has already run. There is no half-way state. goToMain also stops the countdown first. When the activity then finishes, onPause calls stopCountdown once more, which is harmless because removeCallbacks on a Runnable that is not queued does nothing, and restoring the label is idempotent.

Other edge cases. startCountdown removes any queued tick before posting, so an onResume without a matching onPause cannot stack two ticks. mainText is captured only once, so a resume never mistakes "Home (2s)" for the real label. A null check in stopCountdown covers a pause before the first resume captured anything. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it is tied to the main looper.

I keep the intent handling exactly as it is. "nick" and "headimgurl" are read the same way, the fallback to R.mipmap.register_head stays, and the tv_scan bundle keeps from=1 and reg=1. createPresenter still returns null. The override signatures for onResume and onPause are declared protected, matching Activity. The base class probably does not widen them, but that still has to be checked when building.

The comments need small fixes. The header gains a sentence about the automatic move to the main screen and the shared route. The remark in onViewClicked that tv_main goes "unlike onBackPressed" becomes false, so it is rewritten to say both go through the same path and that the scan choice cancels the countdown first. New fields and helpers get short comments in the existing style.

A test should pin down these behaviours:
- The label shows the suffix after resume and counts down once per second.
- After AUTO_MAIN_SECONDS without input, MainAllActivity is requested with tab 0 through the clear-top call.
- Pressing back produces the same request as tapping tv_main.
- Tapping tv_scan before the timeout yields only the ScanActivity request, with no later main-screen request.
- Pausing mid-count restores the plain label, and resuming starts again from the full count.

@@ -2,12 +2,15 @@
  * Shows the screen after registration, with the nickname and head image taken from the launching
  * intent, and offers two ways onward: the main screen on tab 0, or the scan screen. onCreate binds
  * the views. initViews fills them from the intent extras "nick" and "headimgurl". Clicks on
- * tv_main and tv_scan arrive in onViewClicked.
+ * tv_main and tv_scan arrive in onViewClicked. While the screen is in front, tv_main counts down
+ * and the screen moves on to the main screen by itself when the count runs out; back, tv_main and
+ * the timeout all take the same route there.
  */
 package com.dorrevik.cn.view.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,28 @@
     @Bind(R.id.tv_main)
     TextView tvMain;
 
+    // Seconds the screen waits before continuing to the main screen on its own.
+    private static final int AUTO_MAIN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    // tv_main's own label, kept so the countdown suffix can be dropped again.
+    private CharSequence mainText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab", 0);
-        NavigationUtil.startActivity(this, MainAllActivity.class, bundle, true);
+        goToMain();
     }
 
     @Override
@@ -42,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resgister_success);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
@@ -73,15 +105,15 @@
 
     @OnClick({R.id.tv_main, R.id.tv_scan})
     public void onViewClicked(View view) {
-        // tv_main goes to MainAllActivity tab 0 through the clear-top variant, unlike
-        // onBackPressed. tv_scan opens ScanActivity with from=1 and reg=1.
+        // tv_main goes to MainAllActivity tab 0 through goToMain, the same route as
+        // onBackPressed and the timeout. tv_scan stops the countdown and opens ScanActivity
+        // with from=1 and reg=1.
         switch (view.getId()) {
             case R.id.tv_main:
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", 0);
-                NavigationUtil.startActivityClearTop(this, MainAllActivity.class, bundle, true);
+                goToMain();
                 break;
             case R.id.tv_scan:
+                stopCountdown();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("from", 1);
                 bundle2.putInt("reg", 1);
@@ -89,4 +121,33 @@
                 break;
         }
     }
+
+    // The one way to the main screen: tab 0 through the clear-top variant.
+    private void goToMain() {
+        stopCountdown();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab", 0);
+        NavigationUtil.startActivityClearTop(this, MainAllActivity.class, bundle, true);
+    }
+
+    private void startCountdown() {
+        if (mainText == null) {
+            mainText = tvMain.getText();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_MAIN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (mainText != null) {
+            tvMain.setText(mainText);
+        }
+    }
+
+    private void showCountdown() {
+        tvMain.setText(mainText + " (" + secondsLeft + "s)");
+    }
 }
